The light-weight test claims to cover evaluation "in another thread", but it only hands a single evaluation to the common pool and waits for it. That shows that a tree can move to a different thread. It does not show that several Jeps built from the same full Jep can evaluate the same tree at the same time, which is why light-weight sets exist. Medium-weight Jeps are never run off the main thread at all. The test should run a group of light- and medium-weight evaluations that genuinely overlap, and fail cleanly rather than hang if one never finishes.

The method `lightWeightJepEvaluatesFullTrees` parses `x^2+1` with a full Jep in which x is 2.0. A light-weight Jep and a medium-weight Jep then evaluate that tree, and both must give 5.0. The threading part is one `CompletableFuture.supplyAsync` call on the common pool. It builds a fresh `LightWeightComponentSet(full)`, evaluates the node, and returns either the value or the exception. The test then calls `get()` with no timeout and compares the result with 5.0.

This proves much less than the comment "and in another thread" suggests. One task on one pool thread shows only that the tree and the full Jep's tables can be read from a thread other than the one that built them. It does not show several evaluations overlapping, and overlap is where sharing goes wrong. That sharing is the full Jep's tables, the node tree itself, and whatever the component sets take from `full` when they are constructed. The medium-weight set is evaluated only on the test thread, although it is the other way to get a cheap evaluating Jep from a full one. So the gap is concrete: concurrent use of one parsed tree by several derived Jeps has no coverage.

I want several tasks that genuinely start together. If I simply submit N tasks to the common pool, there is no guarantee they overlap. On a machine with few cores the common pool's parallelism may be small, and then some tasks run only after others finish. I also don't want a `CyclicBarrier` inside common-pool tasks, because with too little parallelism that can deadlock. Instead I give the test its own fixed pool of `THREADS` threads, so every task has a thread. Each task then waits on a `CountDownLatch` with a count of 1, which the test releases once all tasks are submitted. This makes the evaluations start as close together as the JVM allows. The pool is shut down with `shutdownNow` in a `finally` block, so a failing assertion cannot leak threads into later tests.

To cover both weights with one mechanism, even-numbered tasks build a `LightWeightComponentSet(full)` and odd-numbered tasks build a `MediumWeightComponentSet(full)`. Each task constructs its Jep inside the task, as the current single task does. That way the construction of the component sets from `full` also happens concurrently, and that is part of what I want to exercise. The task keeps the current pattern of returning the caught exception as its result. A failure then shows up in the `assertEquals` message as the exception, not as a bare `ExecutionException`. The `InterruptedException` from `await` is covered by the same `catch (Exception e)`.

Waiting on each future uses `get(10, TimeUnit.SECONDS)` instead of the plain `get()`. If an evaluation ever blocks on a shared structure, the test then fails with a timeout instead of hanging the build. The method already declares `throws Exception`, so `TimeoutException` needs no extra handling. The new types are `ArrayList`, `List`, `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit`. All of them come from the standard library and need imports next to the existing `CompletableFuture` import. The thread count goes into a small class constant, so the intent is named rather than being a bare 8 in the loop.

As an example, with x at 2.0 the current code runs one light-weight evaluation on a pool thread and checks one 5.0. Under the new lines eight tasks are released together: four light-weight and four medium-weight, each constructing its own Jep from `full`. Each result must be exactly 5.0, the same value the sequential checks above and below already require. If any task threw, its exception would be compared against 5.0 and the assertion would name it.

Nothing else in the method changes. The sequential light-weight evaluation and both parse failures stay as they are. So do the medium-weight evaluation on the test thread and the check that `lft` does not reach the full Jep's function table. The method's javadoc currently says the derived Jeps "evaluate the full one's trees and cannot parse". I extend it to say this also holds from several threads at once, so the summary matches what the method now checks. The file header's claim that each test builds its own Jep instances stays true, since the concurrent Jeps are all local to the method.

What the test pins down, then, is that in one run concurrent evaluation of one shared tree by several light- and medium-weight Jeps yields the same value as sequential evaluation, and finishes in bounded time.

@@ -19,12 +19,21 @@
 import com.brarovel.jep.parser.Node;
 import com.brarovel.jep.standard.StandardFunctionTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 /** Case-insensitive tables, decorating tables, function sets, shared setups. */
 class MiscTablesTest {
+
+	/** How many threads evaluate one tree at the same time. */
+	private static final int THREADS = 8;
 
 	/** SIN(X) with x defined, through the case-insensitive tables and through the token matcher. */
 	@Test
@@ -153,7 +162,10 @@
 		assertNull(jep.getFunctionTable().getFunction("first"));
 	}
 
-	/** Light-weight and medium-weight Jeps evaluate the full one's trees and cannot parse. */
+	/**
+	 * Light-weight and medium-weight Jeps evaluate the full one's trees, also from several threads
+	 * at once, and cannot parse.
+	 */
 	@Test
 	void lightWeightJepEvaluatesFullTrees() throws Exception {
 		Jep full = new Jep();
@@ -167,14 +179,33 @@
 		light.initMultiParse("1;2");
 		assertThrows(ParseException.class, light::continueParsing);
 
-		// and in another thread
-		assertEquals(5.0, CompletableFuture.supplyAsync(() -> {
-			try {
-				return new Jep(new LightWeightComponentSet(full)).evaluate(node);
-			} catch (Exception e) {
-				return e;
+		// and in several threads at once: each task builds its own light- or medium-weight Jep
+		// from the full one and waits on the latch, so all evaluations of the shared tree start
+		// together; a task that fails returns its exception, which the assertion then shows.
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			CountDownLatch start = new CountDownLatch(1);
+			List<CompletableFuture<Object>> futures = new ArrayList<>();
+			for (int i = 0; i < THREADS; i++) {
+				final boolean useMedium = i % 2 == 1;
+				futures.add(CompletableFuture.supplyAsync(() -> {
+					try {
+						start.await();
+						Jep jep = useMedium ? new Jep(new MediumWeightComponentSet(full))
+								: new Jep(new LightWeightComponentSet(full));
+						return jep.evaluate(node);
+					} catch (Exception e) {
+						return e;
+					}
+				}, pool));
 			}
-		}).get());
+			start.countDown();
+			for (CompletableFuture<Object> f : futures) {
+				assertEquals(5.0, f.get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 
 		// A medium-weight Jep evaluates the same tree, and a function added to it does not reach
 		// the full Jep's function table.
